Today a scoped provider can only be built around another provider, which it calls lazily the first time a value is requested. When the value already exists, for example a configuration object built at startup or a test double, callers have to write a throwaway provider that just returns it and then wrap that, paying for a first call under the lock for nothing. There should be a direct way to get a scoped provider that already holds a given value (including null). It should behave like any other scoped provider, including not being wrapped again.

The class is a caching decorator. Its only entry point, `of`, takes a `Provider`, and the only constructor stores that provider in `delegate` while `instance` starts at the private `UNINITIALIZED` sentinel. On the first `get()` the volatile read sees the sentinel, the thread takes the lock, calls `delegate.get()`, stores the result through `checkReentry`, and nulls out `delegate`. After that, every call is a plain volatile read.

The gap is that the class has no notion of a value that is already known. Someone holding a ready-made object has to write an anonymous `Provider` that returns it and pass that to `of`. Under the present lines, for an object "x", the first `get()` still goes through the synchronized block, calls the trivial delegate, runs `checkReentry(UNINITIALIZED, "x")`, and stores "x". That works, but it is boilerplate at every call site, and a lock is taken for a value that never needed computing.

What I want is a second static factory, `ofInstance`, that returns a provider already in the cached state. The object's state after initialization is simple: `instance` holds the value and `delegate` is null. So I can build the provider directly in that state rather than faking a delegate. I'll route the existing one-argument constructor through a new private two-argument constructor that sets both fields. `of` keeps calling the one-argument form, which passes `UNINITIALIZED` as the starting instance, so its behaviour does not change. The field initializer `= UNINITIALIZED` is still there and is simply overwritten in the constructor. Both fields are volatile, so the written state is published as it is today.

I prefer a separately named factory to an overload of `of`. An overload taking `T` next to one taking `P extends Provider<T>` would be confusing, and a value that happens to be a `Provider` would bind to the wrong method. I also keep the constructors private and expose only static factories, matching how `of` is already the sole way in. Because `UNINITIALIZED` is private, no caller can pass the sentinel as the value and end up with a provider that has neither an instance nor a delegate.

Null deserves care. The sentinel exists so that a delegate returning null is cached, so `ofInstance(null)` should be allowed too, and I won't put a `Preconditions.checkNotNull` on it. With the new lines, `ofInstance(null).get()` reads `instance` as null. That is not `UNINITIALIZED`, so the synchronized block is skipped and null is returned. This matters because `delegate` is null in this provider. If the check ever let the call through, `delegate.get()` would throw a NullPointerException. The existing comment in `get()` says `delegate` is never read once `instance` is set, and that is exactly what keeps the pre-filled state safe.

The interaction with `of` comes for free. `ofInstance` returns a `ScopedProvider`, so `of(ofInstance("x"))` hits the `instanceof ScopedProvider` branch and returns the same object instead of adding a second cache layer. I'll say so in the `@return` text of `of`. `checkReentry` is never reached for these providers because there is no delegate to re-enter.

Several comments become incomplete and need mending. The class Javadoc says the instance is always obtained lazily from a delegate. The comment on `delegate` says it is nulled once the instance is set, but for the new kind of provider it is null from the start. The new private constructor gets a short comment stating the two legal starting states. The comment in `get()` stays accurate as it is.

Here are concrete results under the new lines. `ofInstance("x").get()` returns "x" on the first call and every later one, with no lock taken. `ofInstance(null).get()` returns null each time. `of(delegate)` for an ordinary delegate behaves exactly as before: the first `get()` calls the delegate once, later calls return the cached value, and recursive calls that return different objects still throw the same `IllegalStateException` text.

A test should pin down several things. Repeated `get()` on `ofInstance(value)` returns the identical object. `ofInstance(null).get()` returns null without throwing. `of(ofInstance(value))` returns the same provider reference. An ordinary delegate passed to `of` is still invoked exactly once across several `get()` calls. That last check guards the constructor rerouting against accidentally starting a lazy provider in a non-sentinel state.

@@ -4,7 +4,8 @@
 
 /**
  * A {@link Provider} decorator that lazily obtains a single instance from its delegate and
- * caches it for all later calls.
+ * caches it for all later calls. A scoped provider can also be created around an instance that
+ * already exists, in which case there is no delegate and every call returns that instance.
  */
 public final class ScopedProvider<T> implements Provider<T> {
   /**
@@ -14,11 +15,22 @@
   private static final Object UNINITIALIZED = new Object();
 
   private volatile Object instance = UNINITIALIZED;
-  // When instance is set, this is nulled out to release any resources.
+  // When instance is set, this is nulled out to release any resources. It is null from the start
+  // for a provider created around an existing instance.
   private volatile Provider<T> delegate;
 
   private ScopedProvider(Provider<T> delegate) {
+    this(delegate, UNINITIALIZED);
+  }
+
+  /**
+   * Creates a provider with the given starting state. Either {@code delegate} is set and
+   * {@code instance} is {@link #UNINITIALIZED}, or {@code delegate} is null and {@code instance}
+   * is the value to return.
+   */
+  private ScopedProvider(Provider<T> delegate, Object instance) {
     this.delegate = delegate;
+    this.instance = instance;
   }
 
   /**
@@ -26,8 +38,8 @@
    * singleton instance and cache it.
    *
    * @param delegate The provider to use for instantiation.
-   * @return The delegate itself if it is already scoped, otherwise a new scoped provider wrapping
-   * it.
+   * @return The delegate itself if it is already scoped, including a provider returned by
+   * {@link #ofInstance}, otherwise a new scoped provider wrapping it.
    */
   public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
     Preconditions.checkNotNull(delegate);
@@ -39,6 +51,19 @@
     } else {
       return new ScopedProvider<T>(delegate);
     }
+  }
+
+  /**
+   * Returns a scoped {@link Provider} that already holds {@code instance}. It never calls a
+   * delegate and returns the same {@code instance} from every call to {@link #get()}, so a value
+   * created outside of any provider can be used wherever a scoped provider is expected. Passing
+   * the result to {@link #of} returns it unchanged.
+   *
+   * @param instance The instance to return. May be null, in which case every call returns null.
+   * @return A scoped provider holding {@code instance}.
+   */
+  public static <T> Provider<T> ofInstance(T instance) {
+    return new ScopedProvider<T>(null, instance);
   }
 
   @Override
